The String overloads of the scalar getters (boolean, float, long, int, double and string) each repeat the same block. That block checks for empty text, parses it, delegates to the JSONObject overload, catches JSONException, optionally prints it and falls back to def. The copies have already drifted: some assign def in the catch and some rely on an initial value, and the float one is indented differently. A bug fixed in one copy could easily be missed in the others.

Please collapse these six overloads onto one shared path for turning text into an object. Every result, default and printing rule must stay exactly as it is today.

Six public String overloads in this utility class share one job: getBoolean, getFloat, getLong, getInt, getDouble and getString. Each takes raw JSON text, a key and a default. Each returns def when the text is empty. Otherwise it builds a JSONObject from the text and hands it to the matching JSONObject overload. If the text does not parse, it catches the JSONException, prints it when isPrintException is set, and returns def. The lookup logic lives entirely in the JSONObject overloads. The String overloads are only a parse-and-fallback wrapper around them, and that wrapper is written out six times.

The copies are not even written the same way, which is what bothers me most. getBoolean and getFloat assign result = def in the catch. getLong, getInt, getDouble and getString instead start with result = def and leave the catch empty, and getLong carries a comment explaining why that is safe. getFloat uses its own brace and indentation style inside the block. None of this changes behaviour today. But it means someone reading the class has to check each copy separately to be sure all six agree. Anyone fixing parsing in one of them, say to handle another exception type, has to remember five other places.

The key observation is that every JSONObject overload already treats a null json as "return def". Each starts with a check along the lines of json == null || StringUtils.isEmpty(key), and in that case result = def. So if turning text into an object yields null for both the empty and the unparseable case, each String overload becomes a single line. That line passes the parsed object, the key and the default straight through, and the JSONObject overload's null branch supplies def exactly as the old catch did.

I plan a private static helper, parseJSONObject. It returns null when StringUtils.isEmpty(json) is true and otherwise attempts new JSONObject(json). On a JSONException it prints the trace only if isPrintException is set and returns null. That keeps the printing rule where it was. The old overloads printed exactly when the constructor threw and the flag was on, and the helper does the same. Once a JSONObject exists, any exception from the lookup itself is still handled inside the JSONObject overloads and printed there under the same flag, as before.

Take getInt on the text {"total_num":3} with key total_num and default 0. Today the text is non-empty, the constructor succeeds, getInt(JSONObject, ...) reads 3, and 3 comes back. With the helper, parseJSONObject returns the same object, the same overload reads 3, and 3 comes back. Now take the text "not json" with key x and default 5. Today the constructor throws, the catch prints only if the flag is set, and result keeps its initial value, which is 5. With the helper the constructor throws inside parseJSONObject, which prints under the same condition and returns null. getInt(null, "x", 5) then takes its null branch and returns 5. Empty text such as "" with getString and default "d" gives "d" in both versions. Today that comes from the isEmpty branch; afterwards it comes from the helper's null and the null branch of the JSONObject getString.

Overload resolution needs a careful look because each type has both boxed and primitive variants. The new body of getInt(String, String, Integer) calls getInt with a JSONObject, a String and an Integer. That selects the JSONObject/Integer overload in the first resolution phase, without unboxing, so it cannot drift to the int variant. The same holds for Long and Double. The primitive String overloads such as getLong(String, String, long) box the default and call the boxed String overload, and that path stays untouched. getBoolean and getFloat have only boxed defaults, so there is no choice to make.

A null boxed default behaves as before. Today getBoolean("", key, null) assigns def to a primitive boolean and throws a NullPointerException while unboxing. Afterwards the call reaches getBoolean(null, key, null), whose null branch does the same unboxing and throws the same exception. I am not trying to fix that, because the task is to keep results identical. The float case is the same, and getFloat's NumberFormatException handling stays inside its JSONObject overload.

I considered routing the container getters through the helper too: getStringArray, getStringList, getJSONObject and getJSONArray. getStringArray, getJSONObject and getJSONArray would map cleanly, since their JSONObject overloads also return def on null. getStringList is the trap. Its JSONObject overload never returns def and hands back a fresh empty list for a null object. Its String overload, by contrast, returns def for empty or unparseable text, and the comment above it says so. A one-line delegation would silently turn a null def into an empty list. I would rather keep this step to the scalar getters, where the equivalence is exact. The container overloads can then be handled separately, with that difference kept explicit.

I also considered a generic functional wrapper that takes a lambda per type. It would add an interface and boxing noise to a class that is otherwise plain static methods. It would also not remove more lines than the helper does, because the JSONObject overloads already hold the fallback logic. A plain helper that returns null fits the existing style better.

Several comments have to follow the code. The javadoc above getBoolean(String) says the String overload maps empty and unparseable text to def and that the same shape repeats for every type below. That needs to say the mapping goes through the shared parse and that the shape covers the scalar types. The comment above getLong(String) explains that the catch needs no assignment because result starts as def. There will be no catch any more, so it becomes a short note that bad text yields def through the null from the helper. The class-level comment says each getter has a String overload that parses and delegates, which remains true.

getStringCascade deserves a check because it calls getString(String, String, String) in a loop. For {"a":{"b":"x"}} with keys a and b, the first step parses the whole text and yields the text {"b":"x"}. The second parses that and yields x. With the helper the same objects are built and the same strings come back. On a missing key the step returns def, and the next step parses def as JSON. The helper turns a non-JSON def into null, and getString with a null object returns def again, which matches today's walk. A null def comes back from the missing-key step itself as null, so the cascade's early return of def still fires before the helper is called again.

Whitespace-only text deserves a mention. "   " is not empty by StringUtils.isEmpty, presumably, so it reaches the constructor. The constructor throws JSONException, and def comes back in both versions. The same goes for array text such as [1,2], because JSONObject requires an opening brace. I intend to catch only JSONException in the helper, as the old overloads did. Anything else the constructor might throw for non-empty text would have escaped before and still escapes.

A test should pin down, for each of the six String overloads, the results for valid text with the key present and with it absent. It should also cover empty text, null text, array text and garbage, each returning the documented value or def. It should assert the getStringCascade example gives x, and that getStringList(String) still returns a null def for unparseable text. That last case guards against someone later folding it into the helper without noticing the difference. The single caller in the ad manager goes through getAdResponseEntity and the JSONObject overloads, so its results do not change.

In total the six wrappers each drop to a single delegating line, and one private helper holds the empty check, the parse and the printing. The public signatures, the defaults and the printing switch stay as they are.

@@ -200,23 +200,27 @@
     }
 	
 	/**
-	 * The String overload maps empty text and unparseable JSON to def, and otherwise defers to the
-	 * JSONObject overload. The same shape repeats for every type below.
+	 * Parses text for the String overloads of the scalar getters. Empty or unparseable text gives
+	 * null, which each JSONObject overload turns into its def.
+	 */
+	private static JSONObject parseJSONObject(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			if (isPrintException)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The String overload maps empty text and unparseable JSON to def through parseJSONObject, and
+	 * otherwise defers to the JSONObject overload. The same shape repeats for the scalar types below.
 	 */
 	public static boolean getBoolean(String json,  String key, Boolean def) {
-		boolean result;
-		if (StringUtils.isEmpty(json))
-			result = def;
-		else {
-			try {
-				result = getBoolean(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException)
-					e.printStackTrace();
-				result = def;
-			}
-		}
-		return result;
+		return getBoolean(parseJSONObject(json), key, def);
 	}
 	/**
 	 * JSONObject.getBoolean also accepts the strings "true" and "false" ignoring case. Any other
@@ -241,20 +245,7 @@
 	
 	public static float getFloat(String json, String key,Float def)
 	{
-		float result;
-		if(StringUtils.isEmpty(json)){
-				result = def;
-			}else{
-				try {
-					result = getFloat(new JSONObject(json),key,def);
-				} catch (JSONException e) {
-					if (isPrintException)
-						e.printStackTrace();
-					result = def;
-				}
-			}
-		return result;
-		
+		return getFloat(parseJSONObject(json),key,def);
 	}
 	public static float getFloat(JSONObject json, String key,Float def) {
 		float result;
@@ -296,22 +287,10 @@
 	}
 
 	/**
-	 * Unparseable text leaves result at its initial value, which is def, so the catch needs no
-	 * assignment.
+	 * Empty or unparseable text yields def through the null that parseJSONObject returns.
 	 */
 	public static Long getLong(String json, String key, Long def) {
-		Long result = def;
-		if (StringUtils.isEmpty(json))
-			result = def;
-		else {
-			try {
-				result = getLong(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException)
-					e.printStackTrace();
-			}
-		}
-		return result;
+		return getLong(parseJSONObject(json), key, def);
 	}
 
 	/**
@@ -345,18 +324,7 @@
 	}
 
 	public static Integer getInt(String json, String key, Integer def) {
-		Integer result = def;
-		if (StringUtils.isEmpty(json))
-			result = def;
-		else {
-			try {
-				result = getInt(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException)
-					e.printStackTrace();
-			}
-		}
-		return result;
+		return getInt(parseJSONObject(json), key, def);
 	}
 
 	public static int getInt(JSONObject json, String key, int def) {
@@ -384,18 +352,7 @@
 	}
 
 	public static Double getDouble(String json, String key, Double def) {
-		Double result = def;
-		if (StringUtils.isEmpty(json))
-			result = def;
-		else {
-			try {
-				result = getDouble(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException)
-					e.printStackTrace();
-			}
-		}
-		return result;
+		return getDouble(parseJSONObject(json), key, def);
 	}
 
 	public static double getDouble(JSONObject json, String key, double def) {
@@ -427,19 +384,7 @@
 	}
 
 	public static String getString(String json, String key, String def) {
-		String result = def;
-		if (StringUtils.isEmpty(json))
-			result = def;
-		else {
-			try {
-				result = getString(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException)
-					e.printStackTrace();
-
-			}
-		}
-		return result;
+		return getString(parseJSONObject(json), key, def);
 	}
 
 	/**
